The lesson list screen forgets where the user is whenever it is recreated, for example on rotation. If the user switched category from the drawer or moved to another tab, the rebuilt screen goes back to the category, tab and title from the launching intent. Each recreation also bumps the "season_id" visit counter again, as though the screen had been launched anew. The screen should come back showing the same category, tab and title as before. The counter should grow only on a real launch, so the visit count that the rating prompt relies on stays honest.

Every time onCreate runs, it reads cate_id, tab_id and title_text from getIntent().getExtras(). It then configures the toolbar with that title and calls settabs(tab_id, cate_id). The intent never changes while the activity lives, but the screen state does. A drawer pick overwrites cate_id and title_text, and a tab pick loads another list. When the system destroys and recreates the activity for a configuration change, the original intent comes back unchanged. The screen therefore shows the launch category again, whatever the user was looking at.

Take a concrete case. The screen is launched with cate_id 2 and tabs_id 0. The user picks drawer item 3. cate_id becomes 3, title_text becomes entry 3 of btn_listview, and settabs(0, ++cate_id) loads category 4. The user then taps the second tab, so onTabSelected calls setRecyclerView(1, 4) and the list shows "categories_4_2". After a rotation, the present code reads the extras again and calls settabs(0, 2), which shows "categories_2_1" under the intent's title. Both the drawer pick and the tab pick are lost.

The same onCreate also reads "season_id", adds one, and writes it back before it reads the intent, and it does this with no condition. The class comment says each launch bumps the counter, but a recreation is not a launch. In the example the counter grows by one more just because the device was turned. The rating flow apparently shares that key, so an inflated count probably makes the prompt appear earlier than intended.

The platform already separates the two situations. savedInstanceState is null on a fresh launch and non-null on a recreation. So I put the increment and the putInt/apply behind savedInstanceState == null, and season_id is still read from preferences either way. I keep the read outside the condition so the field holds the stored count in both cases. The comment about a missing value reading as 0 stays true as it is.

For the screen state, the trouble is that tab_id is not really tracked. It holds the starting tab from the intent, and tab picks never write it back. The current tab exists only as the TabLayout's selection. I could ask tabLayout.getSelectedTabPosition() at save time, but that returns -1 for a category without tabs. It also mixes two sources of truth, because the tab listener is attached only after the first settabs. It is simpler to make tab_id follow the user. onTabSelected stores tab.getPosition() in tab_id before calling setRecyclerView. The drawer branch sets tab_id to 0 and passes it to settabs instead of a bare 0. After that, cate_id, tab_id and title_text together describe exactly what is on screen.

With the state in fields, saving it is a small onSaveInstanceState override. It stores the three values under private key constants and then calls super. In onCreate, when savedInstanceState is non-null, the values come from the bundle instead of the intent. Everything after that, including configureToolBar and settabs(tab_id, cate_id), runs on the restored values. In the example the rotated screen calls settabs(1, 4). It selects the second tab of "tabs_listview_4", loads "categories_4_2", and shows btn_listview entry 3 as the title. The counter keeps its previous value.

I considered restoring only when the intent lacks extras, or always preferring the bundle when a key is present. The null check on savedInstanceState is the one signal that really means "this is a recreation". Relying on it also keeps the fresh-launch path exactly as it is today. The extras are read the same way, with the same rule that an absent int reads as 0 and an absent title as null. recycler_btn's launch therefore behaves as before.

There are edge cases in restoring the tab. A restored tab_id always comes from the tabs of the restored category, either the intent's tab, 0 after a drawer pick, or a position the listener reported. So getTabAt(tab_id) in settabs should never come back null for it. For a category without tabs, tab_id keeps its value, which settabs already uses as the list number. The intent's tab for such categories is 0 per the existing comment, and drawer picks set 0, so nothing new can reach that path. When a drawer pick rebuilds the tabs, the first addTab probably auto-selects position 0 and fires onTabSelected, which writes 0 into tab_id. That agrees with the explicit assignment, so the two writes do not conflict.

title_text may be null when the intent carried no title. Bundle.getString returns null for a stored null, so the restored screen matches the launched one in that case too. cate_id stays 1-based in the bundle, because the drawer branch has already applied ++cate_id before any save could happen.

No other path needs to change. onCreateOptionsMenu rebuilds the drawer menu from btn_listview on every creation and does not depend on the current category. The toolbar set-up only reads title_text, and the ad set-up reads none of the three values. The public surface also stays the same: onOptionsItemSelected, onBackPressed and the intent keys "cate_id", "tabs_id" and "title" keep their meaning. Several comments do become false, though. The class comment gets a line about state surviving recreation. The field comment calls tab_id the starting tab and needs to say it now follows the user. The visit-counting comment in onCreate must say that recreations do not count.

A Robolectric test should pin this down. It launches with cate_id 2, then calls onNavigationItemSelected with item id 3 and selects the second tab. It then recreates the activity through the controller and checks three things: the list entries equal the "categories_4_2" array, the action bar title equals btn_listview entry 3, and "season_id" in preferences is one after the launch and still one after the recreation. A second case should launch, recreate without any picks, and check that the intent's own category and tab come back.

One more thing is worth checking in a test. A category without tabs must survive the round trip. The tab bar stays hidden and the list is still "categories_<n>_1", because tab_id remains 0 and settabs takes the layoutID_tabs == 0 branch as it does today.

@@ -5,7 +5,9 @@
  * setRecyclerView fills the list from "categories_<category>_<tab+1>" and matching drawables. Tab
  * picks and drawer picks rerun these methods and share cate_id and title_text as the current
  * state, and both values also go to each row's adapter. Negative drawer ids route to store, share
- * and privacy actions, and each launch bumps a visit counter in shared preferences.
+ * and privacy actions, and each launch bumps a visit counter in shared preferences. The current
+ * category, tab and title are kept across a recreation such as a rotation, which is not counted
+ * as a launch.
  */
 package com.jaldaria.tronc_commun_sciences_biof;
 
@@ -47,9 +49,14 @@
      String[] tabs_id;
      /**
       * cate_id is 1-based (row 0 of the home list is category 1) because it is spliced into
-      * resource names; tab_id is the 0-based starting tab.
+      * resource names; tab_id is the 0-based tab currently shown. It starts as the intent's tab
+      * and then follows tab and drawer picks, so that both can be saved with the instance state.
       */
      int cate_id , tab_id;
+     // Keys under which the current category, tab and title are kept across a recreation.
+     private static final String STATE_CATE_ID = "state_cate_id";
+     private static final String STATE_TAB_ID = "state_tab_id";
+     private static final String STATE_TITLE = "state_title";
      private RecyclerView recyclerView;
     private AdView adView;
      int layoutID_tabs;
@@ -79,22 +86,33 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Count this visit in the "season_id" preference
         sharedPreferences = getSharedPreferences("season_id", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // A missing value reads as 0, so the first visit stores 1. rateAppActivity writes its
         // answer to the same key in the same file.
         season_id = sharedPreferences.getInt("season_id", 0);
-        season_id++;
-        editor.putInt("season_id", season_id);
-        editor.apply();
+        // Count this visit in the "season_id" preference only on a real launch: a recreation such
+        // as a rotation arrives with savedInstanceState and is still the same visit.
+        if (savedInstanceState == null) {
+            season_id++;
+            editor.putInt("season_id", season_id);
+            editor.apply();
+        }
         tabLayout = findViewById(R.id.tabLayout);
-         Intent intent = getIntent();
-        // The launching intent must carry extras, as recycler_btn's does; an absent int key here
-        // reads as 0 and an absent title as null.
-        cate_id = intent.getExtras().getInt("cate_id");
-        tab_id = intent.getExtras().getInt("tabs_id");
-        title_text = intent.getExtras().getString("title");
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // The launching intent must carry extras, as recycler_btn's does; an absent int key
+            // here reads as 0 and an absent title as null.
+            cate_id = intent.getExtras().getInt("cate_id");
+            tab_id = intent.getExtras().getInt("tabs_id");
+            title_text = intent.getExtras().getString("title");
+        } else {
+            // A recreated screen shows what was on screen before, which may be a category or tab
+            // picked later from the drawer or the tab bar rather than the intent's.
+            cate_id = savedInstanceState.getInt(STATE_CATE_ID);
+            tab_id = savedInstanceState.getInt(STATE_TAB_ID);
+            title_text = savedInstanceState.getString(STATE_TITLE);
+        }
         // Order matters: the drawer toggle needs the toolbar already set as the action bar, and
         // navigationView must exist before onCreateOptionsMenu fills its menu.
         configureToolBar();
@@ -108,7 +126,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position is 0-based; setRecyclerView turns it into the 1-based number used
                 // in resource names, e.g. the second tab of category 3 loads "categories_3_2".
-                setRecyclerView(tab.getPosition(),cate_id);
+                // The position is kept in tab_id so that a recreation reopens this tab.
+                tab_id = tab.getPosition();
+                setRecyclerView(tab_id,cate_id);
             }
 
             @Override
@@ -238,6 +258,18 @@
         return true;
     }
 
+    /**
+     * Keeps the current category, tab and title so that onCreate can rebuild the same screen
+     * after a recreation instead of going back to the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_CATE_ID, cate_id);
+        outState.putInt(STATE_TAB_ID, tab_id);
+        outState.putString(STATE_TITLE, title_text);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Handle back click to close menu
@@ -275,7 +307,9 @@
             cate_id = item.getItemId();
             title_text = getResources().getStringArray(R.array.btn_listview)[cate_id];
             getSupportActionBar().setTitle(title_text);
-            settabs(0,++cate_id);
+            // A new category always opens on its first tab, which is also what gets saved.
+            tab_id = 0;
+            settabs(tab_id,++cate_id);
         }else {
             switch (item.getItemId()) {
                 case -4:
